getMpSum in InstrumentFull2 looks up the bond boards before it knows whether it needs them. If App has no list for bonds, the call dies with a bare NullPointerException that says nothing about boards, even for an instrument with no Security row, whose sum is zero anyway.

An instrument without a Security row should get its zero sum whether or not the bond boards are available. When the boards are needed and missing, the call should still fail, but with an IllegalStateException that names the instrument's board and says what is missing. All other sums must stay as they are.

getMpSum starts by computing isBonds. When instrument is not null, it takes entry 2 of App.instance.getSupportedBoardsByTypes(), applies !! to it and searches the result for boardCode. Only after that does it check whether security has any rows. The lookup is therefore unconditional for every row that has an Instrument, although its answer matters only inside the block that reads the first Security.

Two weaknesses follow. The first is that the !! produces a NullPointerException with no message, so a crash log gives a line number but neither the board nor the fact that a board list was absent. The second is that the failure also hits instruments for which the answer is irrelevant. The generated binding for the instrument item calls getMpSum while it fills a row, so an exception there probably takes down the whole screen and not just one cell.

Take an Instrument with an empty security list and an App that has no entry 2. Under the present lines getMpSum throws the NullPointerException. Under the new lines the isNullOrEmpty check comes first, the block is skipped, sum stays 0.0, and the method goes on to multiply it by getMpCurrentPos() and format it. That is the same path such an instrument already takes when the boards are present, so the text it gets is the usual zero sum.

Now take a Security row with nominal 1000, last 98.5 and nkd 12.3, a position of 3, and again no entry 2. Today this is the same anonymous NullPointerException. With the change it is an IllegalStateException whose message, for a boardCode of "ABCD", begins "Cannot value a position on board 'ABCD'" and goes on to say that App.getSupportedBoardsByTypes() has no list under type 2. When entry 2 exists and contains the board, the bond formula still gives 997.3 per unit and 2991.9 for the position.

The tempting alternative is to replace !! with a safe call and treat a missing list as "not a bond". I reject that because it turns a visible fault into a wrong amount of money. The share formula takes last as the price, so the bond above would be shown as 98.5 times 3, which is 295.5, in place of 2991.9. Returning "-" is the other candidate, since the class already uses it for absent prices. However, it would hide a setup problem in App behind a sign that means "no data", and any caller that reads the sum as a number would have to cope with it.

I move the check into a private function that returns false when instrument is null, as the present condition does, and otherwise uses checkNotNull with a message. checkNotNull fits because the absent list is a bad state of the application and not a bad argument. The literal 2 becomes a named constant, so the lookup and the message cannot drift apart. The outer security!=null test can go, because isNullOrEmpty already covers null.

One thing a caller can notice is the exception type: code that catches NullPointerException around getMpSum would no longer catch this case. I consider such a handler unlikely, but a search for one is worth doing before merging. An entry 2 that exists but is empty still makes indexOf return -1, so every board counts as a non-bond board, exactly as now. I leave that alone, because an empty list may be a legitimate configuration. The header comment and the comment about the !! both need to describe the new behaviour.

Tests should pin down four cases. With the list missing and no Security row, getMpSum returns the zero sum. With the list missing, a Security row and an Instrument, it throws IllegalStateException and the message contains the boardCode. With the list missing and a null instrument, it does not throw. With the list present, the worked bond case still comes to 2991.9. App.instance has to be arranged for these, so they probably belong with the tests that run against a real or substituted App.

@@ -1,7 +1,9 @@
 /*
  * Room relation result: one Instrument with its Security rows (key matched to pk) and its
  * MembersPositions rows (trimmedCode matched to secCode). The getters read only the first element
- * of each list. When a list is null or empty they fall back to "-", 0 or a zero sum.
+ * of each list. When a list is null or empty they fall back to "-", 0 or a zero sum. getMpSum also
+ * needs the bond boards from App once there is both a Security row and an Instrument, and throws an
+ * IllegalStateException naming the board when App has no such list.
  */
 package ru.mivorix.base.data.core
 
@@ -12,6 +14,9 @@
 import ru.mivorix.base.data.MembersPositions
 import ru.mivorix.base.data.Security
 import ru.mivorix.utils.NanoFormatter
+
+/** Key of the bond boards in App.getSupportedBoardsByTypes(). */
+private const val BOND_BOARDS_TYPE = 2
 
 data class InstrumentFull2(
     @Embedded var instrument: Instrument?,
@@ -68,15 +73,19 @@
         }
     }
 
+    /**
+     * Value of the position, formatted with NanoFormatter: the price from the first Security row
+     * times getMpCurrentPos. With no Security row the sum is zero and the bond boards are not
+     * looked up.
+     *
+     * @throws IllegalStateException when there is a Security row and an Instrument, but App has no
+     * list of bond boards to tell which price formula applies
+     */
     fun getMpSum():String{
-        // The bond check looks up boardCode in the list App returns under key 2. The !! throws if
-        // that key is missing.
-        var isBonds = instrument != null &&
-                App.instance.getSupportedBoardsByTypes()[2]!!.indexOf(instrument!!.boardCode) != -1
         var sum = 0.0
-        if (security!=null)
         if(!security.isNullOrEmpty()){
-            if(isBonds)
+            // Looked up only here, where the answer decides the formula.
+            if(isOnBondBoard())
                 // Worked case: nominal 1000, last 98.5, nkd 12.3 gives 985 + 12.3 = 997.3.
                 sum += (((security!![0].nominal*security!![0].last/100)) + security!![0].nkd)
 
@@ -90,5 +99,21 @@
         var res= NanoFormatter.formatDouble2(sum, 2)
         return res
     }
+
+    /**
+     * True when boardCode is among the bond boards from App, false when there is no Instrument.
+     * A missing list is an error and not a false: the share formula takes last as the price, while
+     * for a bond last is a percentage of nominal, so the sum would be silently wrong.
+     *
+     * @throws IllegalStateException when App has no list of bond boards
+     */
+    private fun isOnBondBoard():Boolean{
+        val boardCode = (instrument ?: return false).boardCode
+        val bondBoards = checkNotNull(App.instance.getSupportedBoardsByTypes()[BOND_BOARDS_TYPE]) {
+            "Cannot value a position on board '$boardCode': App.getSupportedBoardsByTypes() " +
+                    "has no list of bond boards (type $BOND_BOARDS_TYPE)"
+        }
+        return bondBoards.indexOf(boardCode) != -1
+    }
     
 }
